The download request lets callers overwrite its thread count and chunk size with any integer, including zero or negative values. The constructor sets sensible defaults (5 threads, chunk size 150), but a single bad setter call, such as a count computed from a settings value that came back as 0, silently replaces them with values no download can use. The engine then gets a request that asks for no threads or a non-positive chunk size. Non-positive values passed to these two setters should leave the request with the same defaults a new request gets. Positive values should be kept as given.

The request object sets its defaults in the constructor: `threadCount` starts at 5 and `chunkSize` at 150, both written as bare literals. The fluent setters `setThreadCount(int count)` and `setChunkSize(int size)` then copy whatever they are given into those fields with no check. So after `setThreadCount(0)` the request reports `getThreadCount()` as 0, and after `setChunkSize(-1)` it reports `getChunkSize()` as -1.

Neither value makes sense. A download split over zero or minus one threads cannot run. The engine that reads `getThreadCount()` probably either divides by it or loops that many times to start workers, so it fails or quietly downloads nothing. A chunk size that is not positive is just as meaningless. The request is the one place that knows the intended defaults, so it should refuse the nonsense instead of passing it on. Callers likely feed these setters from server-side settings or derived numbers, where a missing value often turns into 0.

Rejecting the value with an exception would change what callers see today. Every caller that now passes a harmless odd number would start crashing, and the builder chain is used inline when a download starts. Clamping to 1 would also technically work, but it invents a new value that nobody chose. Falling back to the constructor's own defaults is the least surprising result. The request then looks exactly as if the setter had never been called, which is clearly what a caller passing 0 meant. Positive values pass through unchanged, so no existing correct caller behaves differently.

To fall back to the defaults the setters need to know them, and the defaults must not be repeated as literals in two places. I will pull 5 and 150 into two private static final constants, `DEFAULT_THREAD_COUNT` and `DEFAULT_CHUNK_SIZE`, and make the constructor use them. Keeping them private means no public surface changes and nothing outside depends on them. The public fields `threadCount` and `chunkSize` keep their names and types. Anyone who writes the field directly still bypasses the check, but that is the existing contract of a public field, and I am not changing it here.

The setter bodies become a single conditional assignment each, `count > 0 ? count : DEFAULT_THREAD_COUNT` and `size > 0 ? size : DEFAULT_CHUNK_SIZE`. Both still return `this`, so chaining is untouched. I will add a short comment on each setter, in the file's existing Chinese comment style, saying that non-positive values fall back to the default. Otherwise the behaviour is a hidden rule that the next reader has to rediscover.

Examples. Today `new DownloadRequest(ctx, tag).setThreadCount(0).getThreadCount()` gives 0; afterwards it gives 5. Today `setChunkSize(-1)` leaves `getChunkSize()` at -1; afterwards it is 150. `setThreadCount(3)` gives 3 both before and after, and `setChunkSize(200)` gives 200 both before and after. A request that never calls either setter still reads 5 and 150, now through the constants.

Edge cases are the boundary and the extremes. 0 must fall back, since the check is strictly greater than zero. 1 must be kept. `Integer.MIN_VALUE` falls back and `Integer.MAX_VALUE` is kept. I deliberately add no upper bound: the file sets no maximum, and inventing one would change results for callers who pass large values on purpose. Other numeric setters such as `setRetryCount`, `setMinSize` and `setTimeoutSeconds` use 0 as their unset default, and for them 0 may well be meaningful. They are outside this problem and stay as they are.

A test should build a request, call `setThreadCount` with 0 and with a negative number, and assert `getThreadCount()` returns 5 each time. It should do the same for `setChunkSize` and 150. It should check that 1 and an ordinary positive value are stored as given, and that a fresh request without setter calls still reports 5 and 150. Chaining should also be confirmed, by checking that the setters return the same instance.

@@ -88,6 +88,11 @@
     public long startTime;
     public boolean needSdkMonitor;
 
+    /** 默认下载线程数 */
+    private static final int DEFAULT_THREAD_COUNT = 5;
+    /** 默认分片大小 */
+    private static final int DEFAULT_CHUNK_SIZE = 150;
+
 
     public DownloadRequest(@NonNull Context context, @NonNull String tag) {
         this.enabled = true;
@@ -95,10 +100,10 @@
         this.verifyFile = true;
         this.debug = false;
         this.userAgent = StringDecoder.decode("");
-        this.threadCount = 5;
+        this.threadCount = DEFAULT_THREAD_COUNT;
         this.notifyEnabled = true;
         this.enqueueType = 0;
-        this.chunkSize = 150;
+        this.chunkSize = DEFAULT_CHUNK_SIZE;
         this.resumable = true;
         this.installCallbacks = new ArrayList<>();
         this.dialogDisabled = true;
@@ -332,8 +337,11 @@
         return this;
     }
 
+    /**
+     * 设置下载线程数，非正数视为无效，回退到默认线程数
+     */
     public DownloadRequest setThreadCount(int count) {
-        this.threadCount = count;
+        this.threadCount = count > 0 ? count : DEFAULT_THREAD_COUNT;
         return this;
     }
 
@@ -370,8 +378,11 @@
         return this;
     }
 
+    /**
+     * 设置分片大小，非正数视为无效，回退到默认分片大小
+     */
     public DownloadRequest setChunkSize(int size) {
-        this.chunkSize = size;
+        this.chunkSize = size > 0 ? size : DEFAULT_CHUNK_SIZE;
         return this;
     }
 
